The special task card always shows everything a task carries: title, description, reward views and duration. A screen that lists several tasks, or has only a narrow slot for one, cannot ask for a smaller card. Let the host screen choose among three amounts of content: everything, everything but the description, or neither description, rewards nor duration. The title, icon, lock marker and bonus badge should follow the task as they do now. Changing the choice must update the card already on screen. Screens that choose nothing must look as they do today.

The card fills itself from the `task` observer, and that observer decides both what the views contain and whether they appear. It writes `new.title` and `new.description` into the two labels, builds reward views and adds them unconditionally, and hides `timeInfo` only when `new.points` is null. Nothing in that path takes a wish from the host into account, so the only size of card available is the full one.

A host could reach into the child views and hide some of them after assigning a task, but that does not hold up. The next assignment adds the rewards again and resets the visibility of `timeInfo` from `points` alone. The choice therefore has to belong to the view itself, where each assignment can respect it.

I express the choice as one enum property, `detailLevel`, with the values `Full`, `Summary` and `Minimal`. Three independent booleans would also work, but they allow eight combinations, and most of those have no obvious use. A named level tells the host what it is asking for. The three flags still exist as constructor values of the enum, so the drawing code asks `showsRewards` or `showsDuration` instead of comparing against particular levels.

The default is `Full`, with all three flags true, which keeps existing screens as they are. Take a task whose `points` is 15. Today the description is set, its rewards are added, and `timeInfo` is visible with the text "15 min". Under `Full` the new condition is `shown.points == null || !detailLevel.showsDuration`, which is false for that task, so the label stays visible with the same text and the rewards are still added.

The same task under `Summary` loses only its description: `label1` is gone, while the rewards and "15 min" remain. Under `Minimal`, `label1` is gone, the reward containers are cleared and nothing is put back, and `timeInfo` is gone. The text "15 min" is still assigned to the hidden label, so a later return to `Full` only has to make it visible again.

A task whose `points` is null hides `timeInfo` at every level, because the null check comes first in the condition. The level can only take content away; it never forces an empty duration label onto the card.

The setter has to act on a card that is already showing something. The simplest approach would be to assign `task` to itself so that the observer runs again. That fails in one case which the documentation of `task` spells out: assigning null leaves the previous task on screen. After that, `task` is null although the card still shows a task, and assigning null once more redraws nothing. The level would change while the card stayed as it was.

For that reason I keep the last non-null task in a private `shownTask`, written by the observer in its non-null branch. The setter reads `shownTask` rather than `task`, so a card that still displays an old task follows the new level too. Whether null should clear the card is a separate question, and I leave that behaviour alone.

The work that depends on the level moves into `applyDetailLevel`, which both the observer and the setter call. It covers the visibility of the description, the rewards and the visibility of the duration label. The title, the task image and the lock drawable stay in the observer, since they depend only on the task. The bonus badge also stays there with its condition untouched. I keep the lock at every level because it tells the user something about the task that a small card should not conceal.

The rewards need slightly more care than the labels. Hiding `rewardsContainer` looks tempting, but that container may hold more than the rewards, which I would have to check in the layout. Clearing it and adding nothing is safe in either case, because the present code already clears it on each assignment. I also keep the existing order, in which the new views are created before the old ones are cleared, and I skip creation entirely when the level shows no rewards. Going from `Full` to `Summary` rebuilds the same rewards once, which is a small cost for having a single path.

Two orderings matter. If the host picks a level before any task arrives, `shownTask` is null and the setter only stores the value; the first assignment then applies it. If the host assigns the level that is already set, the setter returns early and no views are rebuilt. `shownTask` is declared ahead of `task`, so the observer does not write to a property declared further down.

The companion needs attention because `SpecialTaskView.properties` is read from Java in `TrackingStateMessage`. That table is built from the delegated properties, and a caller probably relies on positions in it. I make `detailLevel` an ordinary property with a setter instead of another `Delegates.observable`, so it does not belong in the table and the existing entries keep their places. The comment on `delegatedProperties` should say this, so that nobody adds the new property there for the sake of completeness.

Setting `label1.isGone` to false makes the label visible, which is something the observer does not do today. The description label probably starts out visible in the layout, so under `Full` this should change nothing, but it is worth confirming. It is also worth looking at how the layout closes up once the description is gone, since the remaining views are positioned there.

A test should pin down the default first: without touching `detailLevel`, a task with `points` of 15 shows its description, its rewards and "15 min". It should then switch the same view to `Summary`, to `Minimal` and back to `Full`, checking that the rewards disappear and return without being duplicated. One more case should assign a task, assign null, and then change the level, expecting the card to follow. A last case should set `Minimal` before the first task and expect the smaller card straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows one task as a card: assigning `task` fills in the title, description, reward views, icon,
- * lock marker, duration label and bonus badge. The style sheet and localizer come from Koin,
+ * lock marker, duration label and bonus badge. `detailLevel` can leave out the description, the
+ * rewards and the duration for tighter layouts; the rest of the card follows the task at every
+ * level. The style sheet and localizer come from Koin,
  * except in the layout editor preview, where preview implementations stand in for them.
  * featuresConfiguration is injected in both cases. Card colors are applied once in init, and the
  * binding must exist before `task` is set. The companion exposes references to the delegated
@@ -34,6 +36,25 @@
 import org.koin.core.component.inject
 
 class SpecialTaskView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), KoinComponent {
+    /**
+     * How much of a task the card shows. The title, icon, lock marker and bonus badge do not depend
+     * on it.
+     */
+    enum class DetailLevel(
+        internal val showsDescription: Boolean,
+        internal val showsRewards: Boolean,
+        internal val showsDuration: Boolean,
+    ) {
+        /** Everything the task provides. */
+        Full(showsDescription = true, showsRewards = true, showsDuration = true),
+
+        /** Leaves out the description, e.g. for a list of several tasks. */
+        Summary(showsDescription = false, showsRewards = true, showsDuration = true),
+
+        /** Leaves out the description, the rewards and the duration, e.g. for a narrow slot. */
+        Minimal(showsDescription = false, showsRewards = false, showsDuration = false),
+    }
+
     private val styleSheet: StyleSheet by if (isInEditMode) lazy<StyleSheet> { PreviewStyleSheet(context) } else inject<StyleSheet>(
         CommonDependency.STYLESHEET,
         LazyThreadSafetyMode.NONE
@@ -50,6 +71,12 @@
     private val binding: DetailCardBinding
 
     /**
+     * The task the card currently displays. It differs from [task] after null was assigned there,
+     * because the previous task then stays on screen.
+     */
+    private var shownTask: UserTask? = null
+
+    /**
      * Only non-null values rebind, so assigning null leaves the previous task on screen; each
      * assignment redraws even if the value is the same.
      */
@@ -59,11 +86,8 @@
                 label3.text = new.title
                 label1.text = new.description
 
-                val status = StatusPeriodView.createRewardViews(context, stringRepository, styleSheet, new.task)
-                // Old reward views are cleared before the new ones are added, so reassigning does
-                // not stack rewards.
-                StatusPeriodView.clearRewards(rewardsContainer, rewardsFlow)
-                StatusPeriodView.addRewards(status, rewardsContainer, rewardsFlow)
+                shownTask = new
+                applyDetailLevel(new)
 
                 // Qualification group tasks always show the fixed profile-task image instead of
                 // their own.
@@ -75,6 +99,7 @@
 
                 icon2.setImageDrawable(image)
 
+                // The lock is shown at every detail level.
                 // A resource id of 0 means no drawable, which removes a lock icon left from a
                 // previous task.
                 val drawable = if (new.hasLocks()) R.drawable.ic_lock_24dp else 0
@@ -85,8 +110,7 @@
                     0,
                 )
 
-                // A null points value hides the label, e.g. 15 shows "15 min".
-                timeInfo.isGone = new.points == null
+                // E.g. 15 gives "15 min"; applyDetailLevel decides whether the label is visible.
                 timeInfo.text = new.points?.let { "$it min" }
 
                 // Shown only when there is a bonus and membership boost is enabled, e.g.
@@ -106,6 +130,39 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * How much of the task the card shows, everything by default. A new value updates the task on
+     * screen at once; before the first task it only takes effect when that task is assigned.
+     */
+    var detailLevel: DetailLevel = DetailLevel.Full
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTask?.let { applyDetailLevel(it) }
+        }
+
+    /** Updates the parts of the card that depend on [detailLevel] for the task in [shown]. */
+    private fun applyDetailLevel(shown: UserTask) {
+        binding.apply {
+            label1.isGone = !detailLevel.showsDescription
+
+            val status = if (detailLevel.showsRewards) {
+                StatusPeriodView.createRewardViews(context, stringRepository, styleSheet, shown.task)
+            } else {
+                null
+            }
+            // Old reward views are cleared before the new ones are added, so redrawing does not
+            // stack rewards.
+            StatusPeriodView.clearRewards(rewardsContainer, rewardsFlow)
+            if (status != null) {
+                StatusPeriodView.addRewards(status, rewardsContainer, rewardsFlow)
+            }
+
+            // A null points value hides the label at every level.
+            timeInfo.isGone = shown.points == null || !detailLevel.showsDuration
         }
     }
 
@@ -126,7 +183,10 @@
     }
 
     companion object {
-        /** The delegated properties of this class, in declaration order. */
+        /**
+         * The delegated properties of this class, in declaration order. Java callers read them
+         * through [properties], so plain properties such as [detailLevel] stay out of the table.
+         */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
             SpecialTaskView::styleSheet,
